Lobby rows show another room's data when one room variable is missing or malformed. The room list fills each row inside one catch-all block. The first bad value, such as a room without "s", without a readable "u", or with a broken player entry, silently stops the whole row. A recycled row then keeps the seats, rules, players and icon of whatever room it showed before, which misleads players choosing a table. Each column should be filled independently. A column whose data cannot be read should show as unknown or fall back to a sensible default, and the rest of the row should stay correct.

Today getView wraps everything after the font setup in a single try whose catch is empty. The comment above it says so: an exception anywhere stops filling the row, and the row is still returned. The order inside matters. The room name is set first, then "s" is read unconditionally with room.getVariable("s").getBoolValue(), then seats, rating, rules from "u", the player list from "p", and finally the icon. Any throw skips everything after it. For a freshly inflated row that leaves layout defaults. For a recycled convertView it leaves the previous room's text and icon, which is worse, because the row looks complete but describes a different table.

There are several concrete throw points. getVariable("s") is dereferenced without a containsVariable check, unlike "p", "r" and "f", so a room lacking "s" probably fails with a NullPointerException right after its name is written. RoomVariables.getRoomVariable(room, "u") can yield nothing or data that Rules.load rejects, and that kills the players column and the icon even though they do not depend on the rules at all. Inside the player loop, a single entry without "id" will most likely fail when getInt's result is unboxed for isBuddyAllowed, and the remaining players are never listed. A missing cached bitmap for the icon is the last failure point.

The fix I want is to give each column its own failure boundary instead of one for the whole row. The room name moves out of any try, since getName is the row's identity and has nothing to parse. Seats, rating and rules each get their own try at the same indentation the old block used, so their bodies stay as they are. Each catch writes an explicit "unknown" value into its own column. The unknown marker is the question-sign string twice, the same thing the f > 2 branch already shows for rooms from a newer client. I pull that into a small helper, and a second helper fills both rule columns, so the newer-client branch and the rules catch share one code path and render the same way.

For "s" I do not want a catch to decide the outcome. A room simply lacking the flag should read as an ordinary room, so isSpectate becomes containsVariable("s") && getBoolValue(). That matches how "p" and "r" are already treated as optional. The seats try still catches a "p" that is not an array or an "s" of the wrong type, and shows the unknown marker instead of a stale count.

For players, one malformed entry should not hide the others. Each entry gets its own inner try that skips it, and an outer try covers "p" itself not being a readable array, in which case the list stays empty. Skipping entries breaks the current separator rule, which appends ", " after every name whose index is below size - 1. If the last entry were skipped, the text would end in a dangling comma. I switch to prepending the separator when playerNames is already non-empty, and I correct the comment that describes the separator. A missing "n" now skips the name rather than printing the word null. The buddy check still runs for that entry, since the id may be fine.

The icon section keeps its structure inside its own try. Its catch sets R.drawable.icon, the same fallback the no-key branch already uses, so a failed bitmap lookup never leaves a previous row's smile or lock. The players TextView setText moves outside any try because it cannot fail on a String.

I considered keeping the single try and just adding containsVariable guards everywhere. That only handles absent variables, not wrong types or undecodable rules bytes. It also keeps the property that one failure blanks everything downstream, which is the real weakness. I also considered resetting every column to blank before filling. That avoids stale text, but it shows a rule-less room as having no rules rather than unknown rules, and it still hides players and icon behind the rules parse.

Here is an example. A room named "Table 7" has no "u" variable, has "p" with players A and B, and has no "s". With the present code, the "s" read throws immediately, so only "Table 7" is written, and a recycled row shows the old room's seats, rating, decks, passes, players and icon. With the new code the row reads seats "2/" followed by the max user count, a rating of 0 if "r" is absent, unknown decks and passes, players "A, B", and the smile or lock icon as applicable. In a second example, "s" is true and "p" holds A, a malformed entry, then C. Today the loop stops at the bad entry, so neither the players text nor the icon is set. Now seats read "3", since the array size is unchanged, the players read "A, C", and the icon is still set.

Nothing outside getView changes. loadRooms, getCount and getItem keep their behaviour, so the fragment's construction and reload calls work as before. Rows built from well-formed rooms render exactly as today. The only visible differences are for malformed rooms and for the "s"-less case.

Tests should pin down a few cases. A room without "s" renders as "n/max". A room with unreadable "u" shows the unknown marker in both rule columns while players and icon are filled. A malformed middle or last player entry produces no dangling separator. A recycled view bound to a broken room no longer carries any of the previous room's column text.

@@ -101,13 +101,14 @@
         }
         Room room = (Room) getItem(position);
 
-        // An exception anywhere in this block stops filling the row, and the row is still
-        // returned.
-        try {
-            TextView roomName = view.findViewById(R.id.room_name);
-            roomName.setText(room.getName());
+        // Each column is filled on its own, so a missing or malformed room variable marks only
+        // that column as unknown, and no column keeps text from a recycled row.
+        TextView roomName = view.findViewById(R.id.room_name);
+        roomName.setText(room.getName());
+        try {
             String seatsText;
-            boolean isSpectate = room.getVariable("s").getBoolValue();
+            // A room without "s" is counted as an ordinary room, showing seats out of the maximum.
+            boolean isSpectate = room.containsVariable("s") && room.getVariable("s").getBoolValue();
             if (isSpectate) {
                 // For a room flagged by "s", only the number of entries in "p" is shown, e.g. "3";
                 // otherwise the max user count is added, e.g. "3/4".
@@ -117,6 +118,12 @@
             }
             TextView seats = view.findViewById(R.id.seats);
             seats.setText(seatsText);
+        } catch (Exception e) {
+            // An unreadable "s" or "p" shows an unknown seat count rather than a stale one.
+            TextView seats = view.findViewById(R.id.seats);
+            seats.setText(unknownText());
+        }
+        try {
             // A room without "r" shows a rating of 0.
             if (room.containsVariable("r")) {
                 TextView ratingNeeded = view.findViewById(R.id.rating);
@@ -125,12 +132,14 @@
                 TextView ratingNeeded = view.findViewById(R.id.rating);
                 ratingNeeded.setText(String.format("%d", 0));
             }
+        } catch (Exception e) {
+            TextView ratingNeeded = view.findViewById(R.id.rating);
+            ratingNeeded.setText(unknownText());
+        }
+        try {
             // rooms created by a newer client version cannot be described here
             if (room.containsVariable("f") && 2 < room.getVariable("f").getIntValue()) {
-                TextView decks = view.findViewById(R.id.decks);
-                decks.setText(activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign));
-                TextView cardsPassed = view.findViewById(R.id.cards_passed);
-                cardsPassed.setText(activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign));
+                showUnknownRules(view);
             } else {
                 Rules rules = new Rules();
                 // The rules are carried as a byte array under key "u" inside the room variable
@@ -144,24 +153,40 @@
                 TextView cardsPassed = view.findViewById(R.id.cards_passed);
                 cardsPassed.setText(String.format("%d", rules.cardsPassed));
             }
-            String playerNames = "";
-            boolean isFriend = false;
+        } catch (Exception e) {
+            // Missing or unreadable rules in "u" leave the deck and pass columns unknown.
+            showUnknownRules(view);
+        }
+        String playerNames = "";
+        boolean isFriend = false;
+        try {
             if (room.containsVariable("p")) {
                 ISFSArray playersData = room.getVariable("p").getSFSArrayValue();
                 for (int i = 0; i < playersData.size(); i++) {
-                    ISFSObject playerData = playersData.getSFSObject(i);
-                    // The separator is added after every name but the last, so three players give
-                    // "A, B, C".
-                    playerNames += playerData.getUtfString("n") + (i < playersData.size() - 1 ? ", " : "");
-                    // One player allowed as a buddy is enough to mark the room with the smile
-                    // icon.
-                    if (activity.gameController.isBuddyAllowed(playerData.getInt("id"))) {
-                        isFriend = true;
+                    // A malformed entry is skipped, and the other players are still listed.
+                    try {
+                        ISFSObject playerData = playersData.getSFSObject(i);
+                        String name = playerData.getUtfString("n");
+                        // The separator goes before every name but the first, so three players
+                        // give "A, B, C" even when an entry is skipped.
+                        if (name != null) {
+                            playerNames += (playerNames.isEmpty() ? "" : ", ") + name;
+                        }
+                        // One player allowed as a buddy is enough to mark the room with the smile
+                        // icon.
+                        if (activity.gameController.isBuddyAllowed(playerData.getInt("id"))) {
+                            isFriend = true;
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
-            TextView players = view.findViewById(R.id.players);
-            players.setText(playerNames);
+        } catch (Exception e) {
+            // A "p" that cannot be read as a player array lists nobody.
+        }
+        TextView players = view.findViewById(R.id.players);
+        players.setText(playerNames);
+        try {
             String smileKey = isFriend ? "key_smile" : null;
             // Being seated in the room takes precedence over the password lock, so only one of the
             // two lock icons can appear.
@@ -178,9 +203,22 @@
                 view.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon);
             }
         } catch (Exception e) {
+            // A missing bitmap falls back to the default icon instead of a recycled row's icon.
+            view.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon);
         }
         view.requestLayout();
         return view;
     }
 
+    private String unknownText() {
+        return activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign);
+    }
+
+    private void showUnknownRules(View view) {
+        TextView decks = view.findViewById(R.id.decks);
+        decks.setText(unknownText());
+        TextView cardsPassed = view.findViewById(R.id.cards_passed);
+        cardsPassed.setText(unknownText());
+    }
+
 }
